When a mention lookup fails, it is repeated up to three times with no pause, whatever the failure was. A brief network drop or an overloaded server gets all the attempts in one burst, and a request the server has rejected is sent three more times for nothing.

Please space the retries out, with a short wait that grows each time, and report a rejected request straight away unless the status means "try again later". Keep the limit of three retries and the error that callers receive. A lookup that fails every time may take a second or two longer to report it.

The retry logic in `getMentions` sits in a `Func1` handed to `flatMap` inside `retryWhen`. For each failure it evaluates `retry++ < MAX_RETRY_COUNT` and, while that holds, returns `Observable.just(null)`. That value arrives at once, so the next attempt starts the moment the last one fails. The `Throwable` is only used when the count is used up; nothing looks at what kind of failure it is before deciding to go again.

That leaves two weaknesses with one root, which is that the decision to retry is only a count. A retry is useful when the condition behind the failure has a chance to pass, and that needs some time to go by. It is also useful only when the condition can pass at all. The present lines provide for neither, so in the cases where retrying ought to help most it is at its weakest.

Take a server that answers 503 for about half a second. Under the present lines, failures one to three see `retry` at 0, 1 and 2 and resubscribe immediately, and the fourth sees 3 and passes the error on. If each answer comes back quickly, all four attempts fall inside the bad half second and the lookup fails. With waits of 200, 400 and 800 milliseconds, the second attempt starts after at least 200 milliseconds and the third after at least 600, by which time the server has recovered.

Now take a request answered with 400. The query and its context are the same on every attempt, so the answer should be the same too. The present lines still send it four times before the caller hears anything. Under the new rule the first failure goes directly to `Observable.error(throwable)`: one request, no wait, and the same throwable the caller gets today. Mention lookups tend to follow typing, so a quick failure is worth having here.

For the pause I return `Observable.timer` in place of `Observable.just(null)`. `retryWhen` only cares that something is emitted, not what it is, so the emitted number serves as well as the null did. The delay is `FIRST_RETRY_DELAY_MILLIS << retry`, which doubles from 200 as `retry` goes through 0, 1 and 2. I move the increment to its own line after the delay is computed, because burying it in a condition that now has two parts would make the count depend on evaluation order.

The scheduler needs care. `Observable.timer` without a scheduler argument fires on RxJava's computation scheduler, and the resubscription follows on the thread that emits. `subscribeOn(Schedulers.io())` in `queryMentions` governs only the first subscription, so a plain timer would probably send every retried network call to a computation thread, which is meant for short CPU work. Passing `Schedulers.io()` to the timer keeps the retries where the first call runs. The comment in `queryMentions` credits `subscribeOn` with moving the retries, and that stops being accurate, so I reword it.

To judge the failure I use the `HttpException` from the RxJava call adapter package, the same package as the `RxJavaCallAdapterFactory` already imported. The adapter signals an unsuccessful HTTP response with that type, and `code()` gives the status. Newer Retrofit releases probably mark this class as deprecated in favour of one in the core package, while the adapter keeps throwing it for compatibility. It is the safer choice when the exact Retrofit version still has to be checked, at the price of a possible deprecation warning.

The rule itself is narrow on purpose. Anything that is not an `HttpException`, such as a dropped connection, stays retryable as it is now, and so does every 5xx status. Only 400 to 499 fail at once, with two exceptions. A 408 says the server gave up waiting for the request, and a 429 says there have been too many; both describe a passing state, so they keep their retries and gain the pause. A body that cannot be parsed also continues to be retried, since it may come from a truncated response.

A 401 deserves a thought, as it falls in the range that now fails at once. Refreshing credentials is normally the job of an OkHttp authenticator, which repeats the request inside a single call, so this code would never see the first 401. If the host application instead refreshes its token in the background and counts on a later attempt picking it up, it loses that accident. I think that is unlikely, but the client setup should be checked for it.

I consider a fixed pause and decide against it. A short one does little for an overloaded server, and a long one penalises the common case where a single dropped connection is the only trouble. Doubling from a small start serves both. The waits add up to 1400 milliseconds when every attempt fails, which is the cost to whoever waits on the `Future`: a caller using a very short timeout may now time out where it used to receive the error. I also leave the values as constants, because nothing here suggests that different hosts need different ones.

The state stays per query. The lambda creates a fresh `Func1` each time it runs, so `retry` starts at zero for each lookup, and two lookups in progress at once cannot lengthen each other's waits. The limit is also unchanged: `retry < MAX_RETRY_COUNT` admits 0, 1 and 2, giving three retries after the first attempt. The check on the failure is a separate static method, since it holds no state and reads better outside the nested callback.

Tests should count requests against a local fake server. A 400 should give exactly one request and deliver the HTTP error through the `Future`; a 429 or a 503 on every attempt should give four. Two 503 answers followed by a good one should succeed on the third request, at least 600 milliseconds after the start. One more case should close the connection without an answer and expect a retry. It is also worth recording the thread of a retried call, because a lost scheduler argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Fetches mention suggestions from the recommendations endpoint of the cloud gateway, through a
  * Retrofit service built in the constructor on the cloud config's OkHttp client. Each query builds
  * a recommendations context from the stored cloud, product, container and object ids plus an
- * optional session id. A failed call is retried up to three times. The work runs on the RxJava io
- * scheduler, and the result comes back as a Future.
+ * optional session id. A failed call is retried up to three times, with a wait before each retry
+ * that doubles every time; a request that the server rejects as wrong is not retried. The work
+ * runs on the RxJava io scheduler, and the result comes back as a Future.
  */
 package com.atlassian.mobilekit.module.mentions.rest;
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +29,16 @@
 
 public class FabricMentionProvider implements MentionProvider {
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200;
+    /**
+     * The two client error statuses that describe a passing condition, so a later attempt with the
+     * same request can still succeed.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String cloudId;
     private final String containerId;
     private final String objectId;
@@ -72,18 +85,43 @@
                         .flatMap(new Func1<Throwable, Observable<?>>() {
                             // The lambda builds a new Func1 each time it runs, so each query
                             // starts counting at zero. Trace: failures one to three see retry at
-                            // 0, 1 and 2 and emit a value that resubscribes. The fourth sees 3 and
-                            // passes the error on, which makes four attempts in all.
+                            // 0, 1 and 2 and emit a value that resubscribes after 200, 400 and
+                            // 800 milliseconds. The fourth sees 3 and passes the error on, which
+                            // makes four attempts in all. A failure that cannot succeed later is
+                            // passed on at once, whatever the count.
                             int retry = 0;
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                if (retry++ < MAX_RETRY_COUNT) {
-                                    return Observable.just(null);
+                                if (retry < MAX_RETRY_COUNT && canSucceedLater(throwable)) {
+                                    long delay = FIRST_RETRY_DELAY_MILLIS << retry;
+                                    retry++;
+                                    // The retried call runs on the thread that the timer fires
+                                    // on, so the timer must use the io scheduler and not its
+                                    // default, the computation scheduler.
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                            Schedulers.io());
                                 }
                                 return Observable.error(throwable);
                             }
                         })
                 );
+    }
+
+    /**
+     * Tells whether sending the same request again could succeed. Connection failures, server
+     * errors and anything else that is not an HTTP client error may pass with time. A client error
+     * is a verdict on the request itself, which is the same on every attempt, except for the two
+     * statuses that amount to "try again later".
+     */
+    private static boolean canSucceedLater(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return true;
+        }
+        int status = ((HttpException) throwable).code();
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
     }
 
     private Single<MentionsResponse> callMentions(String query, String mentionSessionId) {
@@ -109,8 +147,9 @@
 
     @Override
     public Future<MentionsResponse> queryMentions(String query) {
-        // Passes no session id. subscribeOn moves the call and its retries onto the io scheduler,
-        // and toBlocking().toFuture() delivers the single result or error through the Future.
+        // Passes no session id. subscribeOn moves the first call onto the io scheduler, and the
+        // retries run there too because their delays are timed on it. toBlocking().toFuture()
+        // delivers the single result or error through the Future.
         return getMentions(query, null)
                 .subscribeOn(Schedulers.io())
                 .toBlocking()
